Rework the download completion action so that each step of finishing a theme can be read by itself. Today one method picks the download type from bare numbers, then runs the broadcast manager check, the success broadcast and the conditional toast as one block inside a switch branch, which makes it easy to disturb one step while changing another. We want the two download types identified by meaning, and announcing a finished theme kept apart from informing the user. Callers, listeners and users must notice nothing: same order, broadcast contents, toast condition and failure behaviour.

The class is a single RxJava action that stands in for two callbacks. One constructor takes a theme service and a theme and sets kind to 0; the other takes a sticker-pack service and a pack id and sets kind to 1. The run method switches on that number and casts target and argument accordingly. The mapping between number and meaning lives in three separate spots, the two constructors and the case label, and nothing but comments and the reader's memory ties them together.

The second awkwardness is the weight of the theme branch. After clearing lastStatus it fetches the broadcast manager, fails if it was never set, builds an intent, sends it, and then decides whether a toast is needed. These are two different jobs: telling other parts of the app that a theme is ready, and telling the user when no screen is listening. They sit at the same level inside a case block, separated only by comments. The sticker-pack branch, by contrast, just hands the pack id to its service, so the two branches are hard to compare.

I want run to remain the place that selects a callback and states the order of its steps, with the detail of each theme step held in a small private method. So I name the two kinds with private constants, use them in the constructors and the case label, and give the broadcast and the toast one static helper each. Both helpers take the theme service as a typed parameter, so neither has to touch the untyped target and argument fields. The casts stay in run, right next to the decision that makes them valid.

The more radical route would be two separate action classes, or typed fields in place of the two Object ones. I don't take it. The theme service constructs this class as DownloadTask(this, it), so the constructor has to keep working as it is, and kind, target and argument are public fields that other code may read. Keeping the constructors' signatures and those fields means the rework stays inside the class. An enum for the kind would have the same drawback, since it would change the type of a public field, whereas int constants with the values 0 and 1 leave it exactly as it is.

The default label deserves care. At present any kind other than 0 ends up in the sticker-pack branch, and a comment says so. I keep default there instead of switching it to a case for the sticker-pack constant, because that would leave an unknown value falling through silently. As kind is final and the constructors only assign 0 or 1, the difference is theoretical, but a reshaping of the code is no reason to alter it. The comment only needs to refer to the named kind instead of the digit.

Order matters in the theme branch. lastStatus is set to null first, then the broadcast goes out, then the toast check runs. The two helper calls follow the clearing of lastStatus in that same sequence. If the broadcast manager is null, the Kotlin helper throws from inside the broadcast step, so run still leaves before the toast step and with lastStatus already cleared. I keep the unreachable throw null after it together with its comment, as it makes plain that control does not go on to use a null manager.

The toast check has a subtle point too. The branch reads ThemeDownloadService.statusReceiver into a local near its start, yet the toast condition reads the static field afresh after the broadcast is sent. Passing the local to the toast helper would look tidy, but it would move the moment of the decision to before the broadcast. The helper therefore reads the static field itself. I also write the duration as Toast.LENGTH_SHORT, which is 0, the value passed today, and so the comment explaining the digit is no longer needed.

Take a theme whose id is "ocean" with no receiver registered. Under the present lines kind is 0, lastStatus becomes null, an intent with action "ThemeDownloadService.status" goes out with a Success for "ocean" under "progress", and a short toast appears. Under the new lines kind is KIND_THEME, which is still 0, and the same intent and the same toast come from the two helpers. With a receiver registered, the intent is sent and the toast is skipped, before and after.

For a sticker pack with id "cats", kind is 1 in both versions, run takes the default branch, and onDownloadSucceeded receives "cats". I leave that branch's body alone: it is already a single delegation after one null check, and a helper around it would only add a hop. The comment that packId is passed on as given stays true.

Tests should pin behaviour, not structure. For a theme I would check the action, the Success extra, that lastStatus is null by the time the broadcast is sent, and that the toast depends on whether a receiver is set. An unset broadcast manager should throw and show no toast. For a sticker pack, the service should receive the exact id once. The kind values 0 and 1 are worth asserting as well, since the field is public.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTask implements io.reactivex.rxjava3.functions.Action {
+    /** The target is a ThemeDownloadService and the argument is a DownloadableTheme. */
+    private static final int KIND_THEME = 0;
+    /** The target is a StickerPackDownloadService and the argument is the pack id. */
+    private static final int KIND_STICKER_PACK = 1;
+
     /**
      * kind decides how run casts target and argument, so both must come from the matching
      * constructor.
@@ -30,22 +35,22 @@
     public final Object argument;
 
     public DownloadTask(ThemeDownloadService themeDownloadService, DownloadableTheme themeData) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.target = themeDownloadService;
         this.argument = themeData;
     }
 
     public DownloadTask(StickerPackDownloadService stickerPackDownloadService, String packId) {
-        this.kind = 1;
+        this.kind = KIND_STICKER_PACK;
         this.target = stickerPackDownloadService;
         this.argument = packId;
     }
 
     @Override
     public final void run() {
-        // Any kind other than 0 takes the sticker-pack branch.
+        // Any kind other than KIND_THEME takes the sticker-pack branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 ThemeDownloadService themeDownloadService = (ThemeDownloadService) this.target;
                 DownloadableTheme themeData = (DownloadableTheme) this.argument;
                 BroadcastReceiver statusReceiver = ThemeDownloadService.statusReceiver;
@@ -56,24 +61,8 @@
                 String themeId = themeData.getId();
                 // lastStatus is cleared before the broadcast goes out.
                 themeDownloadService.lastStatus = null;
-                LocalBroadcastManager localBroadcastManager = themeDownloadService.localBroadcastManager;
-                // If the broadcast manager was never set, the Kotlin helper throws; the throw null
-                // after it is never reached.
-                if (localBroadcastManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localBroadcastManager");
-                    throw null;
-                }
-                Intent intent = new Intent("ThemeDownloadService.status");
-                // Listeners filter on the action string "ThemeDownloadService.status" and read the
-                // Success status carrying the theme id.
-                intent.putExtra("progress", new ThemeDownloadService.DownloadStatus.Success(themeId));
-                localBroadcastManager.sendBroadcast(intent);
-                // Show a toast only when no screen is listening for the download status
-                if (ThemeDownloadService.statusReceiver == null) {
-                    // statusReceiver is the static field that ThemeLoadCallback sets when it
-                    // registers its receiver. The duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(themeDownloadService.getApplicationContext(), R.string.mocha_theme_download_success, 0).show();
-                }
+                broadcastThemeSuccess(themeDownloadService, themeId);
+                showThemeToastIfNoReceiver(themeDownloadService);
                 return;
             }
             default: {
@@ -86,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Announces a finished theme inside the app. Listeners filter on the action string
+     * "ThemeDownloadService.status" and read the Success status carrying the theme id.
+     */
+    private static void broadcastThemeSuccess(ThemeDownloadService themeDownloadService, String themeId) {
+        LocalBroadcastManager localBroadcastManager = themeDownloadService.localBroadcastManager;
+        // If the broadcast manager was never set, the Kotlin helper throws; the throw null
+        // after it is never reached.
+        if (localBroadcastManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localBroadcastManager");
+            throw null;
+        }
+        Intent intent = new Intent("ThemeDownloadService.status");
+        intent.putExtra("progress", new ThemeDownloadService.DownloadStatus.Success(themeId));
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a toast only when no screen is listening for the download status. statusReceiver is
+     * the static field that ThemeLoadCallback sets when it registers its receiver; it is read
+     * here, after the broadcast, and not earlier.
+     */
+    private static void showThemeToastIfNoReceiver(ThemeDownloadService themeDownloadService) {
+        if (ThemeDownloadService.statusReceiver == null) {
+            Toast.makeText(themeDownloadService.getApplicationContext(), R.string.mocha_theme_download_success, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
